The district code is stored as two-character text, so any caller holding the code as a number must pad it by hand, and a forgotten zero gives "5" instead of "05". The entity should accept and return the code as a number while still storing it zero-padded, and leave the XML form unchanged.

The entity keeps `cdDistritoIbge` as a String. Per its comment, that is so a value such as "05" keeps its leading zero. The only way in is `setCdDistritoIbge(String)`, which stores whatever text it receives. A caller that has the district number as an int, for example from a parsed file or a numeric form field, must pad it first. Otherwise the row gets "5", which is a different code from "05" even though both fit the length-2 column. Nothing in the class helps with that, and the rule belongs with the column it protects.

I want a numeric setter that range-checks and pads, and a numeric getter that reads the text back as a number. I do not want to overload `setCdDistritoIbge` with an int parameter. The class is an `@XmlRootElement` with default member access, so JAXB builds properties from public getter/setter pairs, and a second setter with the same name could confuse that. For the same reason the new getter gets `@XmlTransient`. Without it, the getter and setter pair would show up as a new element in the XML output. JPA is unaffected because the mapping annotations sit on fields. For padding I use a plain string concatenation rather than a formatter, so the result does not depend on the locale.

Here is how the setter behaves. Passing 5 stores "05", where today's String setter given "5" stores "5". Passing 42 stores "42". Passing -1 or 100 is rejected with IllegalArgumentException, because those values cannot fit two digits. The getter returns null while no code is set. It trims before parsing, so "05" gives 5 and a space-padded value such as "5 " from a CHAR column gives 5 as well. Non-numeric text still fails with NumberFormatException, which I consider right because such text is not a valid code.

Tests should check 0 → "00", 5 → "05" and 99 → "99", and rejection at -1 and 100. They should also check that the getter round-trips and returns null for an unset code. Finally, marshalling an instance should produce the same elements as before.

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The persistent class for the S_DISTRITO_IBGE database table.
@@ -79,6 +80,25 @@
         this.cdDistritoIbge = cdDistritoIbge;
     }
 
+    /**
+     * Sets the code from its numeric value, padded to the two characters of the column, so 5 is
+     * stored as "05". Values outside 0 to 99 do not fit the column and are rejected.
+     */
+    public void setCdDistritoIbgeNumerico(int codigo) {
+        if (codigo < 0 || codigo > 99) {
+            throw new IllegalArgumentException("District code out of range 0-99: " + codigo);
+        }
+        this.cdDistritoIbge = (codigo < 10 ? "0" : "") + codigo;
+    }
+
+    /**
+     * Numeric value of the code, or null while no code is set. Kept out of the XML form.
+     */
+    @XmlTransient
+    public Integer getCdDistritoIbgeNumerico() {
+        return this.cdDistritoIbge == null ? null : Integer.valueOf(this.cdDistritoIbge.trim());
+    }
+
     public String getNmDistritoIbge() {
         return this.nmDistritoIbge;
     }
